The manual session screen writes out its ways of leaving more than once. The on-screen back arrow and system back carry the same steps in two copies. The calendar and group feed destinations are also chosen by matching branches after a failed submit and after a successful one. A change to one copy can easily miss its twin, and the user would then land on different screens for the same situation. Please leave a single definition of each shared exit. Every destination, intent extra, task flag and animation must stay exactly as it is today.

This screen can be left in four ways: the back arrow, system back, a submit the server refuses, and the OK button of the success dialog. These four exits share most of their behaviour, but each one spells it out in full. The cause is plain copying: every handler builds its own Intent objects, so nothing in the code ties the copies together.

The back arrow is the clearest case. Its click listener tests isOpenFromPush, starts Home with three flags and navigate_to set to "show_home", and then finishes. Otherwise it calls performDefaultBack and clears isDialogShow. The body of onBackPressedCompat does the same things in the same order. The comment above the listener already promises that the two agree, yet only careful editing keeps that promise. I make the listener call onBackPressedCompat, so the arrow and system back agree by construction.

The second duplicate is the choice made from GoTo. The refusal branch and the dialog's OK handler both map "MyCalendarView" to CalenderFragmentActivity and "GroupFeed" to GroupFeedActivity, using the same plain intents. I move that mapping into a private startGoToScreen, which returns true when it has started a screen and false when GoTo names neither. A Boolean result suits both callers, because each of them needs to know only whether it still has to open Home.

I considered one method that handles the whole exit, Home included, but the two Home branches really differ. After a refusal, Home is started with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and navigate_to is "show_me_feed". After a success, Home gets a fade animation and finishAffinity, with no extra and no flags. Merging them would need a mode parameter, or it would quietly change one of the two. I therefore leave the success branch's Home code where it is, under the negated check.

The refusal branch and the push launch case of onBackPressedCompat do share a way of opening Home. Both set the same three flags and differ only in the navigate_to value, so a private startHomeInFreshTask takes that value as its parameter. One copy calls addFlags three times and the other calls setFlags once with the flags combined. On a newly built Intent both give the same flag bits. One copy builds the Intent from this and the other from applicationContext, but the context only supplies the package name for the component, and startActivity is still called on the activity in both cases.

Take a refused submit with GoTo equal to "GroupFeed". Today the first comparison fails, the second matches, GroupFeedActivity starts, and finish closes this screen. With the new code, startGoToScreen picks GroupFeedActivity, starts it and returns true, so the Home call is skipped and the same finish runs. With GoTo null, the present code falls to the else branch and starts Home with "show_me_feed". The new code gets false from startGoToScreen and starts Home with the same extra and flags.

For the back arrow, take isOpenFromPush equal to true. Today the listener starts Home with "show_home" in a cleared task and finishes. Afterwards it calls onBackPressedCompat, which passes "show_home" to startHomeInFreshTask and then finishes. When isOpenFromPush is false, performDefaultBack runs first and isDialogShow becomes false after it, in the same order as now.

The edge cases lie in the GoTo comparison. The explicit null checks beside it add nothing, since a null String? never equals a literal in Kotlin, and a when over GoTo treats null like any unknown value. Matching stays exact and case sensitive, so "groupfeed" still leads to Home. I keep finish out of both helpers: the callers already run it after the destination has started, and in the success branch it has to follow finishAffinity. Moving it would only make the order harder to read.

The comment explaining NEW_TASK with CLEAR_TASK moves to the helper that now sets those flags, because it would explain nothing in the refusal branch. The other comments beside these places remain true, including the one saying that the arrow and the back gesture agree. Both helpers are private and no existing member changes its name or signature, so the menu adapter that opens this screen by its class and the listener that holds a reference to it are unaffected.

Tests should pin down the intents rather than the helpers. For GoTo values "MyCalendarView", "GroupFeed", null and an unknown string, they should check the started component after both a refused and an accepted submit. In the Home cases they should also check navigate_to and the flags, especially that the success path carries neither. A last pair should compare the arrow with system back for both values of isOpenFromPush, because that agreement is the point of the change.

@@ -197,19 +197,8 @@
                         },
                         Toast.LENGTH_SHORT
                     ).show()
-                    if (GoTo != null && GoTo == "MyCalendarView") {
-                        val intent = Intent(applicationContext, CalenderFragmentActivity::class.java)
-                        startActivity(intent)
-                    } else if (GoTo != null && GoTo == "GroupFeed") {
-                        val intent = Intent(applicationContext, GroupFeedActivity::class.java)
-                        startActivity(intent)
-                    } else {
-                        val homeIntent = Intent(applicationContext, Home::class.java)
-                        homeIntent.putExtra("navigate_to", "show_me_feed")
-                        // NEW_TASK with CLEAR_TASK empties the current task, so Home becomes its
-                        // only activity and opens on the feed named by navigate_to.
-                        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(homeIntent)
+                    if (!startGoToScreen()) {
+                        startHomeInFreshTask("show_me_feed")
                     }
                     // Runs on every failure branch, so this screen never remains under the
                     // destination it just started.
@@ -308,21 +297,7 @@
         val backBtn = findViewById<ImageView>(R.id.imgBack)
         // Same behaviour as onBackPressedCompat, so the on-screen arrow and the system back
         // gesture agree.
-        backBtn.setOnClickListener {
-
-            if (isOpenFromPush){
-                val intent = Intent(this, Home::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("navigate_to", "show_home")
-                startActivity(intent)
-                finish()
-            } else{
-                performDefaultBack()
-                isDialogShow = false
-            }
-        }
+        backBtn.setOnClickListener { onBackPressedCompat() }
 
         // Disabling a RadioGroup does not disable its child buttons, so each radio's clickability
         // is also turned off below. The TextWatcher later undoes all of these together.
@@ -681,12 +656,7 @@
      */
     override fun onBackPressedCompat() {
         if (isOpenFromPush){
-            val intent = Intent(this, Home::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("navigate_to", "show_home")
-            startActivity(intent)
+            startHomeInFreshTask("show_home")
             finish()
         } else{
             performDefaultBack()
@@ -819,6 +789,31 @@
     }
 
     /**
+     * Starts the screen named by GoTo and returns true. For any other value, or null, it starts
+     * nothing and returns false, and the caller opens Home in its own way.
+     */
+    private fun startGoToScreen(): Boolean {
+        val target = when (GoTo) {
+            "MyCalendarView" -> CalenderFragmentActivity::class.java
+            "GroupFeed" -> GroupFeedActivity::class.java
+            else -> return false
+        }
+        startActivity(Intent(applicationContext, target))
+        return true
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK empties the current task, so Home becomes its only activity and
+     * opens on the page named by navigateTo.
+     */
+    private fun startHomeInFreshTask(navigateTo: String) {
+        val homeIntent = Intent(applicationContext, Home::class.java)
+        homeIntent.putExtra("navigate_to", navigateTo)
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(homeIntent)
+    }
+
+    /**
      * Shown only when success is "Y". The OK button picks its destination from GoTo, as the
      * failure path does. The Home branch here adds a fade animation and finishAffinity and passes
      * no navigate_to extra. Dismissing the dialog any other way leaves this screen open.
@@ -853,13 +848,7 @@
                 R.string.ok
             ).uppercase(Locale.getDefault())
         ) { _, _ ->
-            if (GoTo != null && GoTo == "MyCalendarView") {
-                val intent = Intent(applicationContext, CalenderFragmentActivity::class.java)
-                startActivity(intent)
-            } else if (GoTo != null && GoTo == "GroupFeed") {
-                val intent = Intent(applicationContext, GroupFeedActivity::class.java)
-                startActivity(intent)
-            } else {
+            if (!startGoToScreen()) {
                 val options = ActivityOptions.makeCustomAnimation(
                     this,
                     android.R.anim.fade_in, android.R.anim.fade_out
